The elastic scroll view always lets the content follow the finger past the edge and spring back, at the top and at the bottom alike, and there is no way to turn that off. Some screens want the bounce only when pulling down at the top, or only at the bottom, or not at all, for example when a page already has its own pull gesture. Callers should be able to switch the bounce on or off per edge, or for both edges at once, at runtime. Screens that change nothing keep today's behaviour exactly.

Today the bounce lives entirely in the ACTION_MOVE branch of onTouchEvent. Each move computes deltaY from the last finger position, and when isAtEdge() is true it adds half of that delta to inner's translationY. isAtEdge() returns true when getScrollY() is 0 or when getScrollY() has reached getMeasuredHeight() of the child minus the view's own height. On ACTION_UP or ACTION_CANCEL, bounceBack() animates the translation back to zero with a 200 ms TranslateAnimation. Nothing in the class can suppress any of this, so every screen that uses the view gets the bounce on both edges, whether it wants it or not.

The wanted outcome is a switch per edge plus a convenience switch for both. The natural way to tell the edges apart, given the existing math, is the sign of the resulting translation: a positive translationY means the content has been pulled down, past the top; a negative one means it has been pushed up, past the bottom. So after computing the candidate translation, I clamp it to zero if it is positive and the top bounce is disabled, or if it is negative and the bottom bounce is disabled, and then set it. bounceBack() needs no change, because when a disabled edge keeps translation at zero it already returns early.

I considered making isAtEdge() direction-aware instead, asking "at top and dragging down" versus "at bottom and dragging up". That is cleaner in theory, but it alters behaviour even with both edges enabled: currently, at the top, a short drag up can briefly produce a negative translation before the ScrollView starts scrolling, and a reversed drag reduces an existing translation through zero. Keeping isAtEdge() as it is and filtering only by sign leaves the default path byte-for-byte the same, which matters because two screens already use this view and expect nothing to change. The one small addition to isAtEdge() is an early false when both edges are disabled, which simply skips the translation work; with defaults true it never triggers.

The state is two booleans, both defaulting to true so that existing layouts and the activity and the fragment that cast findViewById results to this class keep bouncing as before. I add a setter and a getter for each, plus a method that sets both at once. Attribute support from XML would need a styleable declaration in the resources, which this class does not have, so the switches are runtime only; the callers already hold a typed reference to the view, so calling a setter is easy for them.

A subtle case is disabling an edge while the content is already displaced, for instance in the middle of a drag or if a caller toggles the option from a touch callback. Leaving a positive translation in place after turning off the top bounce would show a gap that never goes away until the next release. So the top setter resets translationY to zero when it is positive and inner is known, and the bottom setter does the same for a negative value. inner may still be null before inflation finishes, so the setters guard on that; the flag is recorded either way and takes effect once inner is found in onTouchEvent.

Another edge case is content shorter than the view. There getMeasuredHeight() minus getHeight() is negative, so with scrollY at 0 both conditions in isAtEdge() hold and both signs are possible. The per-edge filter still behaves sensibly: pulling down is governed by the top switch, pushing up by the bottom switch. A reversed drag that crosses zero is also handled, because the check is on the new value, not on the direction of deltaY: if the content was pulled down by 20 and the bottom bounce is off, a long upward drag stops at zero rather than going negative.

Concretely, with the content at the top, translation 0 and a move of deltaY 30, the present lines set translationY to 15. With the new lines and defaults, it is still 15; with the top bounce disabled, the candidate 15 is positive and gets clamped to 0, so the content stays put and the ScrollView's own handling proceeds as normal. At the bottom with translation 0 and deltaY -40, the present lines give -20; the new lines give -20 by default and 0 when the bottom bounce is off. On release in the disabled case, bounceBack() sees zero and does nothing.

I also update the class comment so it no longer claims the bounce always happens at both edges, and mention that each edge can be switched. Nothing else in the touch handling changes: ACTION_DOWN still records lastY, the dragging flag still works the same way, and super.onTouchEvent(ev) is still returned in every case.

A test should pin down that with defaults a move at the top produces half the delta as translation, that disabling the top leaves translation at zero for a downward pull while a bottom push still translates, that disabling both makes isAtEdge() return false so translation never changes, and that calling a setter with false while the matching translation is nonzero resets it to zero immediately.

@@ -9,12 +9,15 @@
 
 /**
  * 有回弹效果的ScrollView：拉到顶部或底部后继续拖动，内容跟随移动一半距离，松手弹回
+ * 顶部和底部的回弹可以分别开启或关闭，默认都开启
  */
 public class ElasticScrollView extends ScrollView {
 
     private View inner;
     private float lastY;
     private boolean dragging;
+    private boolean topBounceEnabled = true;
+    private boolean bottomBounceEnabled = true;
 
     public ElasticScrollView(Context context) {
         super(context);
@@ -22,6 +25,42 @@
 
     public ElasticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否启用顶部回弹（在顶部继续下拉时内容跟随移动）
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+        if (!enabled && inner != null && inner.getTranslationY() > 0) {
+            inner.setTranslationY(0);
+        }
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * 设置是否启用底部回弹（在底部继续上拉时内容跟随移动）
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+        if (!enabled && inner != null && inner.getTranslationY() < 0) {
+            inner.setTranslationY(0);
+        }
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
+    /**
+     * 同时设置顶部和底部是否回弹
+     */
+    public void setBounceEnabled(boolean enabled) {
+        setTopBounceEnabled(enabled);
+        setBottomBounceEnabled(enabled);
     }
 
     @Override
@@ -50,7 +89,13 @@
                     float deltaY = ev.getY() - lastY;
                     lastY = ev.getY();
                     if (isAtEdge()) {
-                        inner.setTranslationY(inner.getTranslationY() + deltaY / 2);
+                        float translation = inner.getTranslationY() + deltaY / 2;
+                        if (translation > 0 && !topBounceEnabled) {
+                            translation = 0;
+                        } else if (translation < 0 && !bottomBounceEnabled) {
+                            translation = 0;
+                        }
+                        inner.setTranslationY(translation);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -66,6 +111,9 @@
     }
 
     private boolean isAtEdge() {
+        if (!topBounceEnabled && !bottomBounceEnabled) {
+            return false;
+        }
         int offset = inner.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
         return scrollY == 0 || scrollY >= offset;
